A JAX-WS connection loses track of responses. Reconnecting or setting a new response drops the previous handler unclosed, streams handed to callers are never closed by the connection, and a failing base close skips handler cleanup. Streaming content can therefore stay held long after anyone needs it.

The connection should own each response until it is done with it. On connect, on replacement by a different response and on close, even a failing close, the old response and every stream obtained from it should be closed. A closed connection should hold no response. Setting the same response again must leave it usable.

The connection holds the response handler, yet it can finish with that handler in three ways and cleans up in only one. In connect the field is simply set to null. In setResponse the field is overwritten, and the comment there says outright that an earlier handler is replaced without being closed. Only close looks at the handler's type and closes it. Whether a streaming response gets cleaned up therefore depends on which method happens to come next.

That matters because the comment in close says streaming MIME handlers need to be closed explicitly. Such a handler probably keeps message parts in memory or in temporary files until then. Once connect has dropped the only reference the connection has, a later close has nothing to act on, so the omission cannot be made good. The connection type is managed through a ConnectionManager in JaxWSClient, so instances are probably reused across requests, which makes the connect path a realistic one.

A concrete sequence shows it. Take two streaming handlers, A and B, and call setResponse(A), setResponse(B), close(). Under the present lines the second call overwrites A, and close finds only B, so B is closed and A never is. With the new behaviour the second call closes A before storing B, and close then closes B. Replacing the second call with connect() gives a similar picture: today A is lost and close finds null, while afterwards connect closes A itself.

The second gap is the streams. getInputStream returns whatever the handler produces and keeps no record of it. For a handler that is not the streaming MIME type, close does nothing at all to the response, so a stream the caller abandons half way stays open. A plain DataHandler built around an object typically feeds its stream from a writer thread through a pipe, and an unread pipe can keep that thread waiting until the reading side is closed.

As a second example, take a DataHandler over a data source whose stream records whether it has been closed. Call setResponse, then getInputStream, read one byte, and call close(). Today the type check fails, the block is skipped and the recorder still says open. With the new lines the stream is on the connection's list, so close() closes it and the recorder says closed, although the handler itself is still not of the streaming type.

The third gap is in close itself. super.close() runs first and the method declares ProtocolException, so if the base cleanup throws, control never reaches the handler. I want the base to keep running first, since nothing here justifies changing that order, and I want its exception to reach the caller as it does now. A finally block gives both: the response is released whatever the base does, and because the release swallows its own exceptions it does not replace the one from the base.

I put the cleanup into one private method, releaseResponse, and call it from connect, setResponse and close. The alternative of repeating the type check and cast in each place would triple the awkward condition and invite the copies to drift apart. Another option is to close the old handler in connect alone, on the grounds that connect should precede setResponse. But setResponse is public and accepts a second handler without complaint, so it needs to be correct by itself.

Order inside the release matters. Streams are closed first and the handler afterwards, because closing a streaming handler probably discards the content that its streams read from. Each stream gets its own try block, so one that fails to close does not prevent the others, or the handler, from being closed. Swallowing those failures matches what the class already does for the handler: by this point the response is being thrown away and the caller has no useful reaction. It also lets connect keep its signature without a throws clause.

I track every stream rather than only the latest, since nothing stops a caller from calling getInputStream twice, and a handler may return a fresh stream each time. Handing back one shared stream would be simpler to track but would change what the second call returns, so I leave that alone. A caller that has already closed its stream is unaffected, because closing an InputStream again should be harmless and any exception is swallowed anyway.

Setting the handler that is already held needs care. If setResponse released unconditionally, then setResponse(A) followed by setResponse(A) would close A and store it again, leaving the connection with a dead response where today it has a working one. So the release only happens when the incoming handler is a different object. Passing null while A is held releases A and leaves nothing stored, which is the natural reading of that call.

Releasing also clears the field, and that is a visible change after close. Today a non-streaming handler survives close, and getInputStream would still open a new stream from it. Afterwards getInputStream on a closed connection meets a null handler, exactly as it does between connect and setResponse. I consider that right, because a stream opened at that point would belong to a response that nobody will release again. It also makes a second close harmless for the response, as there is nothing left to close.

The other visible consequence is that a stream from an ordinary handler stops being readable, if it honours close, once its connection is closed, reconnected or given another response. For streaming handlers close probably has that effect already. I still have to check that the client code finishes reading a response before it closes or reuses the connection; a ServiceRequest carrying this connection type goes into JaxWSwlsServiceStack, so that is where I start. No public signature changes, so that constructor and the connection manager still compile as they are.

Tests should pin down each way out of a response. With a data source that hands out recording streams, I want to see two streams from two getInputStream calls both closed after connect, after setResponse with another handler, and after close. A stream that throws on close must not stop the next one from being closed. Setting the same handler twice must leave its stream open. A streaming MIME handler replaced by another should be closed once, and a failure in the base close should still reach the caller with the response released.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JAX-WS response to the Connection contract. The container performs the actual network
- * exchange, so connect only clears the last response, setResponse stores the new DataHandler, and
- * getInputStream reads from it. A static block checks once whether the streaming MIME handler
- * class can be loaded, and close uses that result so it casts and closes the handler only when it
- * is that type. The expected call order is connect, then setResponse, then getInputStream, and
+ * exchange, so setResponse stores the new DataHandler and getInputStream reads from it. The
+ * connection owns that response: connect, a different response and close all release it, which
+ * closes the streams handed out for it and then the handler. A static block checks once whether
+ * the streaming MIME handler class can be loaded, and the release casts and closes the handler
+ * only when it is that type. The expected call order is connect, setResponse, getInputStream, and
  * finally close.
  */
 package oracle.stellent.ridc.protocol.jaxws;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -25,7 +28,7 @@
  * The jax-ws implementation of connection uses the container to supply our
  * connection. This provides a rather odd connection concept because JAX-WS
  * does all it's own connecting and handling; this class only holds the
- * response data handler and exposes its stream.
+ * response data handler, exposes its streams and releases both.
  */
 @Concealed
 public class JaxWSClientConnection extends Connection
@@ -33,10 +36,14 @@
         // Used to hold the response
         private DataHandler responseDataHandler = null;
 
+        // Streams handed out for the current response, closed when it is released
+        private final List<InputStream> responseStreams = new ArrayList<InputStream>();
+
         // Streaming MIME data handler class, if present on the classpath
         private static Class s_mimeClass = null;
         /**
-         * A Boolean flag set by the static block below; close checks it before using s_mimeClass.
+         * A Boolean flag set by the static block below; releaseResponse checks it before using
+         * s_mimeClass.
          */
         private static Boolean s_mimeClassFound = null;
 
@@ -71,16 +78,43 @@
 
         public void close() throws ProtocolException
         {
-                // Base cleanup runs first; the handler is closed afterwards, and any exception
-                // from that close is discarded.
-                super.close();
+                // Base cleanup runs first; the response is released afterwards, even when the
+                // base cleanup fails.
+                try {
+                        super.close();
+                } finally {
+                        releaseResponse();
+                }
+        }
+
+        /**
+         * Lets go of the current response: closes the streams handed out for
+         * it, then the handler, and forgets both. Any exception from those
+         * closes is discarded. Does nothing when no response is held.
+         */
+        private void releaseResponse()
+        {
+                DataHandler handler = responseDataHandler;
+                responseDataHandler = null;
+
+                // Streams go first, since closing the handler may discard what they read from.
+                // Each has its own try so that one failure does not keep the others open.
+                for (InputStream stream : responseStreams) {
+                        try {
+                                stream.close();
+                        } catch (Exception e) {
+                                // Swallow
+                        }
+                }
+                responseStreams.clear();
+
                 // Checks the flag before the isInstance call, because s_mimeClass is still null
                 // when the lookup failed.
-                if (responseDataHandler != null &&
-                    s_mimeClassFound && s_mimeClass.isInstance(responseDataHandler)) {
+                if (handler != null &&
+                    s_mimeClassFound && s_mimeClass.isInstance(handler)) {
                         try {
                                 // Streaming MIME data handlers need to be closed explicitly
-                                ((MIMEPartStreamingDataHandler)responseDataHandler).close();
+                                ((MIMEPartStreamingDataHandler)handler).close();
                         } catch (Exception e) {
                                 // Swallow
                         }
@@ -88,13 +122,14 @@
         }
 
         /**
-         * Connect is required by the base; here it only resets the response
-         * handler. See comments at the class level for more details.
+         * Connect is required by the base; here it only releases the previous
+         * response, closing its streams and its handler. See comments at the
+         * class level for more details.
          */
         public void connect()
         {
-                // This is a good time to reset the response handler
-                responseDataHandler = null;
+                // This is a good time to let go of the previous response
+                releaseResponse();
         }
 
         /**
@@ -104,9 +139,12 @@
          */
         public InputStream getInputStream() throws IOException
         {
-                // Reads whatever handler setResponse last stored; calling this after connect and
-                // before setResponse finds a null handler.
-                return responseDataHandler.getInputStream();
+                // Reads whatever handler setResponse last stored; calling this after connect or
+                // close and before setResponse finds a null handler.
+                InputStream stream = responseDataHandler.getInputStream();
+                // Remembered so that it is closed together with its response
+                responseStreams.add(stream);
+                return stream;
         }
 
         /**
@@ -128,8 +166,11 @@
          */
         public void setResponse(DataHandler response)
         {
-                // Replaces any earlier handler without closing it; only the handler held at close
-                // time is closed.
+                // A different earlier response is released before it is replaced; setting the
+                // handler that is already held leaves it and its streams open.
+                if (responseDataHandler != response) {
+                        releaseResponse();
+                }
                 responseDataHandler = response;
         }
 
